When a period has no stored salary ledger rows (for example when recalculation is not allowed and nothing was saved before), the grid is left as it is. The user sees no item rows, or leftover ones. It should show the usual four item rows with zero amounts instead.

In initData the query on tccit_qt_salary_summary filters by itemTypes, org and the exact skssqq and skssqz dates. If it returns nothing, the method returns straight away, and its comment says so: the grid is left as it is rather than cleared. calc always saves one row per entry in itemTypes, so an empty result only happens when afterCreateNewData skipped calc because canReCalc refused, and either no earlier run stored rows for that period or deleteData removed them. The user then gets a grid that does not describe the period. It may be empty, or it may hold whatever rows the form started with. A ledger with four fixed items should always list them.

I want the empty case to build the same layout calc would produce, in itemTypes order, with every amount at zero. I will not call calc from initData. That would write to the database and bypass the canReCalc decision. Instead the fallback only fills the grid and saves nothing. It repeats the pattern the non-empty branch already uses: deleteEntryData, then batchCreateNewEntryRow with itemTypes.size() rows, then setValueFast for itemno, itemtype and amount, then updateView. The amount text goes through formatData, so zeros are rounded and get the same link rules as real values. The tze row keeps its "<nolink>" prefix and the other three stay clickable. Clicking one opens the detail dialog, which probably lists nothing for the period, and that matches the zero shown.

Take an org and period with no stored summary rows. Today the grid keeps its initial content. With the fallback, it shows rows numbered 1 to 4 for zzje, sjfsje, ssje and tze. Each amount is formatMicrometer of "0.00", and tze carries the "<nolink>" prefix. When rows are stored, say zzje 10000 and ssje 7500, the existing branch runs unchanged and tze still shows 2500.00.

A test should open the form with canReCalc refusing and no stored data. It should check that there are four rows with itemno 1 to 4, in itemTypes order, that the amounts are zero, and that nothing was saved. The comment on the early return must now describe the zero rows.

@@ -109,8 +109,9 @@
         String selectFields = "itemtype,amount";
         DynamicObjectCollection query = QueryServiceHelper.query("tccit_qt_salary_summary", selectFields,
                 new QFilter[]{itemtypeFilter, orgFilter, dateFilter}, ITEM_NO);
-        // With no stored rows the grid is left as it is rather than cleared.
+        // With no stored rows the grid shows one zero row per item type; nothing is saved.
         if (CollectionUtils.isEmpty(query)) {
+            showEmptyRows();
             return;
         }
 
@@ -135,6 +136,25 @@
 
         // Values were set directly on the entry objects, so the grid is refreshed explicitly to
         // show them.
+        getView().updateView("entryentity");
+    }
+
+    /**
+     * Fills the grid with one zero-amount row per item type, in itemTypes order, without saving.
+     */
+    private void showEmptyRows() {
+        IDataModel model = getModel();
+        model.deleteEntryData("entryentity");
+        model.batchCreateNewEntryRow("entryentity", itemTypes.size());
+        DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
+        DynamicObjectType dot = entryentity.getDynamicObjectType();
+        for (int rowIndex = 0; rowIndex < itemTypes.size(); rowIndex++) {
+            String itemType = itemTypes.get(rowIndex);
+            DynamicObject data = entryentity.get(rowIndex);
+            dot.getProperty(ITEM_NO).setValueFast(data, rowIndex + 1);
+            dot.getProperty(ITEM_TYPE).setValueFast(data, itemType);
+            dot.getProperty(AMOUNT).setValueFast(data, formatData(BigDecimal.ZERO, itemType, AMOUNT));
+        }
         getView().updateView("entryentity");
     }
 
